On the screen that turns a picked automation on or off, one visit should yield one scene action, but nothing ensures that today. Every tap that lands before the screens are gone sends another action, so a quick double tap can send the same one twice. If both rows are hit, the second tap also rewrites the action already sent for the first, so both end up with the later choice. We want the first tap to decide, exactly one action to go out, and later taps to have no effect. What a single tap sends must stay as it is.

The screen's whole job is to turn one tap into one SceneTaskDeviceActionInfo, post it on the default EventBus and ask ActivityManagerUtils to close the flow. Both listeners do this by themselves, each with a full copy of the setters, the post and the closing call. Neither of them looks at whether a choice has already gone out. The contract of one visit, one action is therefore only a hope that the screens disappear quickly enough.

That hope is weak on Android. Asking an activity to finish does not remove it on the spot: the current click handler runs to its end, and the actual teardown happens later on the main thread. A click that is already queued, from a fast double tap or from two fingers on the two rows, can still be delivered in between. When that happens, the present code simply runs the second listener in full and posts again.

There is a second fault, which makes the first one worse. A single info object is created when the listeners are set up, and both of them capture it. The comment beside it argues that this is safe because each click sets every field again, so no value from the other button stays behind. That is true of the object at the moment of posting. It overlooks that the object has by then been handed to whoever receives the earlier event, and a receiver that keeps the reference sees it change under its hands.

Take an automation with id "17" and name "夜灯", and let the tap on open be followed at once by one on close. Today the first click posts an event whose info has type 2, enable "1" and the description "开启自动化：夜灯". The second click then sets enable to "0" and the description to "关闭自动化：夜灯" on that same object and posts it in a second event. Both events now carry an info that says off, although the user's first tap said on.

With the new code the first click posts type 2, enable "1" and "开启自动化：夜灯", and the second one returns before it touches anything. One event exists, and its info still says what was tapped. A double tap on open alone behaves likewise: two identical events today, one afterwards. A lone tap on close gives type 2, enable "0" and "关闭自动化：夜灯" both before and after, which is the case that matters most for ordinary use.

I want the decision in one place, so I move the work of both listeners into a private method, sendChoice, that takes whether the automation is to be turned on. The two listeners shrink to a call with true or false. The existing comment already says that open and close differ only in enable and in the description text, so a single boolean covers the whole difference. Guarding the two copies separately would work as well, but it would leave two places that must agree about one rule.

The rule itself is a boolean field, choiceSent, checked at the top of the method and set before the info is built and posted. Setting it early is deliberate. A receiver may run inside the post call itself, and whatever it triggers should already find the choice made. Clicks arrive on the main thread one after another, so a plain field is enough and no locking is needed. The field belongs to the activity instance, so the next visit, with a new instance, starts with an open choice again.

The info object becomes local to the method. With only one choice per instance, the sharing would no longer do harm, but the shared object has no reason left to exist, and its comment would defend an arrangement that is gone. Creating it where it is filled also makes it plain that whatever the event carries belongs to the receiver from then on. I considered keeping the shared object and only adding the check, but that leaves the misleading part in place for the next reader.

Another way would be to disable the two rows after the first tap. I prefer not to: that depends on how ItemView treats its enabled state, and it might change how the rows look while the screen closes. Removing the listeners would avoid this, but it spreads the rule over two views again. A time-based debounce is worse, because it picks an arbitrary interval, whereas the real condition is simply that a choice has been sent.

The order of posting first and closing afterwards stays, together with the comment that explains it. The values 1, 0 and 2 and the two description prefixes get names at the top of the class, since the shared method now has to choose between them and bare literals inside conditional expressions read poorly. The values themselves must not move, because the scene screens that receive the event, and probably saved scenes as well, rely on them. The class comment speaks of each click filling and posting an info, which stops being true, so it needs new wording.

For other code the visible effect is limited to the number of events: a receiver gets at most one per visit. The generated view binding is bounded by AutoListDetailActivity, so the class keeps its name, and the open and close fields are used as before. One consequence deserves a check: if the closing call ever left this screen standing, further taps on it would do nothing. Since the call is there to finish the registered scene screens, I accept that.

A test should subscribe to the event, click open and then close on the same instance, and assert that exactly one event arrives, with enable "1" and the opening description, and that its info is unchanged after the second click. The mirrored order should give one event with "0". Two clicks on the same row should also give one event. Finally, a single click on each row in a fresh instance should pin all six fields, so that the merged path cannot quietly swap or lose a value.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices, turning the picked automation on or off, and passes the choice on as an
  * EventBus event. initView reads the automation's id, name and picture from the Intent sent by
- * AutoListActivity. Each click fills a SceneTaskDeviceActionInfo with those values, posts it on
- * the default EventBus and then closes the flow through ActivityManagerUtils.
+ * AutoListActivity. The first click fills a SceneTaskDeviceActionInfo with those values, posts it
+ * on the default EventBus and then closes the flow through ActivityManagerUtils. Clicks that still
+ * arrive while the screens are closing are ignored, so one visit sends one action.
  */
 package com.seltavex.iot.scene.scenezje.condition_type.auto;
 
@@ -23,6 +24,18 @@
 
 public class AutoListDetailActivity extends BaseActivity {
 
+    /**
+     * Type of every action this screen sends, whichever row is tapped.
+     */
+    private static final int ACTION_TYPE = 2;
+    /**
+     * Values of enable and beginnings of the description, for turning on and for turning off.
+     */
+    private static final String ENABLE_ON = "1";
+    private static final String ENABLE_OFF = "0";
+    private static final String DESC_ON = "开启自动化：";
+    private static final String DESC_OFF = "关闭自动化：";
+
 
     @BindView(R.id.bar)
     ZActionBar bar;
@@ -37,6 +50,10 @@
     private String sceneId = "";
     private String sceneName = "";
     private String scenePic = "";
+    /**
+     * True once a choice has been made on this screen; later clicks are then ignored.
+     */
+    private boolean choiceSent = false;
 
     @Override
     protected int getLayout() {
@@ -66,41 +83,43 @@
 
     @Override
     protected void initEventAndData() {
-        // One info object serves both buttons; each click sets every field again, so values from
-        // the other button never stay behind.
-        final SceneTaskDeviceActionInfo info = new SceneTaskDeviceActionInfo();
-
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open and close differ only in enable, "1" or "0", and in the description text;
-                // type is 2 for both.
-                info.setType(2);
-                info.setEnable("1");
-                info.setIftttId(sceneId);
-                info.setScene_Name(sceneName);
-                info.setScene_Pic(scenePic);
-                info.setScene_Desc("开启自动化：" + sceneName);
-                EventBus.getDefault().post(new EventDeviceActionDetailToAddZjeManualActivityOrAutoAddZjeActivitySceneTask(info));
-                // Posting comes first, so the event is sent before the manager is asked to finish
-                // the screens registered through addZjeSceneActivity, which include
-                // ConditionTypeActivity and AutoListActivity.
-                ActivityManagerUtils.getAppManager().finishZjeSceneActivity();
+                sendChoice(true);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                info.setType(2);
-                info.setEnable("0");
-                info.setIftttId(sceneId);
-                info.setScene_Name(sceneName);
-                info.setScene_Pic(scenePic);
-                info.setScene_Desc("关闭自动化：" + sceneName);
-                EventBus.getDefault().post(new EventDeviceActionDetailToAddZjeManualActivityOrAutoAddZjeActivitySceneTask(info));
-                ActivityManagerUtils.getAppManager().finishZjeSceneActivity();
+                sendChoice(false);
             }
         });
+    }
+
+    /**
+     * Posts the chosen action and closes the flow. Only the first call does anything: finishing
+     * the screens is not immediate, so a second click can still arrive after the first.
+     *
+     * @param turnOn true to turn the automation on, false to turn it off
+     */
+    private void sendChoice(boolean turnOn) {
+        if (choiceSent) {
+            return;
+        }
+        choiceSent = true;
+        SceneTaskDeviceActionInfo info = new SceneTaskDeviceActionInfo();
+        info.setType(ACTION_TYPE);
+        info.setEnable(turnOn ? ENABLE_ON : ENABLE_OFF);
+        info.setIftttId(sceneId);
+        info.setScene_Name(sceneName);
+        info.setScene_Pic(scenePic);
+        info.setScene_Desc((turnOn ? DESC_ON : DESC_OFF) + sceneName);
+        EventBus.getDefault().post(new EventDeviceActionDetailToAddZjeManualActivityOrAutoAddZjeActivitySceneTask(info));
+        // Posting comes first, so the event is sent before the manager is asked to finish the
+        // screens registered through addZjeSceneActivity, which include ConditionTypeActivity
+        // and AutoListActivity.
+        ActivityManagerUtils.getAppManager().finishZjeSceneActivity();
     }
 
     @Override
